When writing a TrackerParcelable to a Parcel fails partway, for example because one of its nested events throws, the Parcel keeps a half-written object whose length was never filled in. A caller that catches the exception and keeps using that Parcel then sends data that a reader cannot step over. A failed write should leave no trailing fragment and still report the same exception. Successful writes must not change.

In writeToParcel the object is framed by two calls. beginObjectHeader returns the header's position, and finishObjectHeader fills in the length once every field is out. The closing call is simply the last statement, after the writes of triggeredEvent, timeToLive and expiredEvent. If anything before it throws, it never runs. The Parcel is then left with a header that has no proper length and with whatever fields got through, and its position sits somewhere after them. The nested events are the likeliest source, since writing them probably runs their own writeToParcel on contents this class does not control.

Take a Parcel whose size and position are both 16, and an expiredEvent whose write throws. Under the present lines the exception leaves with the position past 16 and an unfinished object starting at 16. If the caller catches it and writes something else, that lands behind the fragment, and a reader arriving at 16 meets a header whose length is wrong. With the new lines the same failure puts both size and position back to 16 and the same exception still reaches the caller, so the next write starts where this object would have. When nothing throws, the same calls run in the same order with the same ids, so the bytes are the same as today.

I considered calling finishObjectHeader in a finally block instead. That would give the fragment a valid length, but it would also make a truncated property look complete: a reader would accept it with expiredEvent silently absent, which cannot be told from a null that was skipped. Dropping the object is the honest outcome. To keep the framing and the recovery readable, I move the field writes into a private method, and writeToParcel keeps only the header, the closing call and the rollback. The ids and their order stay as they are.

I record the size as well as the position, because the two differ when someone has moved back into an existing Parcel. With size 64 and position 16, truncating to 16 would throw away data that was there before, so I restore 64 and 16. Bytes that the failed write already overwrote in that range are not brought back; saving them would mean copying the Parcel on every write, which is not worth it. The catch covers RuntimeException and Error, which is everything this method can throw without a checked exception, and rethrows the very same object.

Callers need no change: setConditionalUserProperty still takes the same type, and the constructor that ParcelableTypeCreator calls is untouched. A test should use a nested event that throws on write, first on an empty Parcel and then on one with earlier content, and check that size, position and the exception instance are as expected. It should then write a healthy instance to that same Parcel and read it back through CREATOR. A further case should check that a successful write gives the same bytes as before.

@@ -45,9 +45,29 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // beginObjectHeader returns the header's position. finishObjectHeader then fills in the
-        // object's length, so every field write has to fall between the two calls.
-        int header = SafeParcelWriter.beginObjectHeader(out);
+        int startSize = out.dataSize();
+        int startPosition = out.dataPosition();
+        try {
+            // beginObjectHeader returns the header's position. finishObjectHeader then fills in
+            // the object's length, so every field write has to fall between the two calls.
+            int header = SafeParcelWriter.beginObjectHeader(out);
+            writeFields(out, flags);
+            SafeParcelWriter.finishObjectHeader(out, header);
+        } catch (RuntimeException | Error e) {
+            // The header has no valid length yet, so a reader could not step over this object.
+            // Drop what was appended and go back to where the object began. The size is restored
+            // separately because the parcel may already have held data past that position.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the fields alone. The caller must have begun the object header and must finish it
+     * afterwards.
+     */
+    private void writeFields(Parcel out, int flags) {
         // Field ids run from 2 to 12 in declaration order, and a reader tells fields apart only by
         // id, so renumbering one changes the parcel format. The false argument skips a null value
         // instead of writing a null marker.
@@ -64,6 +84,5 @@
         SafeParcelWriter.writeParcelable(out, 10, this.triggeredEvent, flags, false);
         SafeParcelWriter.writeLong(out, 11, this.timeToLive);
         SafeParcelWriter.writeParcelable(out, 12, this.expiredEvent, flags, false);
-        SafeParcelWriter.finishObjectHeader(out, header);
     }
 }
